Every page the photo pager builds gets its own anonymous click handler that captures that page's position and ImageView. On top of that, instantiateItem does everything in one block: it fetches the inflater service by hand, looks up the views, sets the play overlay, starts the download and wires the click. This makes the page setup hard to read and produces a new listener object per page for what is the same behaviour every time. Please restructure it so page creation and page binding are clearly separated and all pages share one click handler. Taps must still report the tapped ImageView and its position exactly as today.

Right now instantiateItem does two jobs in one method. It asks the container's context for the layout inflater service, casts the result, and inflates the page layout with a null parent. It then binds that page to its file: it finds the ImageView, shows or hides the play-button container depending on isVideo, logs and starts the image download, and attaches a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and the final imageView local. Finally the page is added to the container at index 0 and returned as the page object.

Two things feel off. The first is the per-page listener. Every listener has the same body, forwarding to mOnProductPhotoClickedListener.onPhotoClicked(imageView, position). Only the two captured values differ, and the parameter and the local have to be declared final just so the anonymous class can capture them. The second is that container plumbing and page content are tangled in one block. Anyone who wants to change what a page shows has to read past the inflater lookup and the addView call.

My plan is a single View.OnClickListener field on the adapter that every page shares. The listener does not need the ImageView captured, because onClick already receives the tapped view, and the listener is only ever set on the ImageView with id photo_item. So casting the argument to ImageView gives the same object the closure held. For the position, I store it on the ImageView as a keyed tag, using R.id.photo_item as the key, and read it back in onClick. I deliberately use the keyed form of setTag and not the plain one. The image downloader reached through mImageDownloaderProvider may well keep its own state in the ImageView's plain tag, as many image loaders do. Writing there could clash with it, and a keyed slot cannot.

The binding steps move into a private helper that takes the inflated view, the file and the position. instantiateItem is left doing only container work: inflate, delegate, addView at index 0, return the view. I also swap the manual getSystemService call for LayoutInflater.from on the container's context. That does the same lookup internally, and it lets the android.content.Context import go. I leave inflation with a null parent exactly as it is. Passing the container with attachToRoot false would change which layout params the page root gets, so it would not be a pure refactor.

I considered keeping the anonymous class and only moving it into the helper. That would shorten instantiateItem but still create one listener per page and keep the final-capture pattern. I also considered looking up the position with indexOf on mFiles from the clicked file. That breaks when the same file appears twice in the list, and it costs a linear search per tap. The tag approach keeps the exact position that instantiateItem was given.

Here is an example. Take three files where the second is a video, and suppose the pager instantiates position 1. Today the page shows the play container, and tapping the image calls onPhotoClicked with that page's ImageView and 1, through a listener created only for that page. Afterwards the page still shows the play container, and the ImageView carries tag 1 under R.id.photo_item. The tap goes through the shared listener, which reads 1 and calls onPhotoClicked with the same ImageView and 1. Position 0, an image, still gets GONE on the play container and reports 0.

On edge cases: the tag is always set before the listener is attached, and both happen in the same binding pass. So the Integer unboxing in onClick cannot meet a missing tag. A page that is destroyed and rebuilt is inflated fresh and gets its tag set again, so stale positions cannot leak across pages. Like today, mOnProductPhotoClickedListener is called without a null check. It is read at click time, so the field initializer running before the constructor is not a problem.

Nothing outside this class needs to change. The fragment builds the adapter with its files and passes itself as both the listener and the ImageDownloaderProvider, and the constructor and the listener interface stay the same. A test should check three things. Tapping the image of an instantiated page calls onPhotoClicked with that page's ImageView and its own position. Two pages built one after the other report their own positions and not the last one built. The play container is VISIBLE for video files and GONE for image files.

@@ -6,7 +6,6 @@
  */
 package com.ralvevex.app468.adapters;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,18 @@
     private final List<ArtygeekFile> mFiles;
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+
+    /**
+     * One click listener shared by all pages. The tapped view is the page's ImageView, and the page
+     * position travels with it as a tag keyed by its id, so the listener holds no per-page state.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.photo_item);
+            mOnProductPhotoClickedListener.onPhotoClicked((ImageView) view, position);
+        }
+    };
 
     /**
      * Receives the tapped ImageView and its index into the files list.
@@ -52,11 +63,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater lf = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = lf.inflate(R.layout.product_details_photo_item, null);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.photo_item);
-        ArtygeekFile file = mFiles.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.product_details_photo_item, null);
+        bindPhoto(itemView, mFiles.get(position), position);
+
+        // The view is added to the container at index 0 and also returned as the page object.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Fills an inflated page with the file's image and play overlay and wires the shared click
+     * listener for the given position.
+     */
+    private void bindPhoto(View itemView, ArtygeekFile file, int position) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.photo_item);
         String image = file.imageName();
         // GONE rather than INVISIBLE, so for images the play container takes no space in the
         // layout.
@@ -65,18 +86,10 @@
         Logger.v(TAG, "instantiateItem, download " + image);
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(image,
                 R.drawable.image_placeholder, imageView);
-        // The click handler captures the position and the ImageView of the page built here; a page
-        // rebuilt later gets a new handler.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnProductPhotoClickedListener.onPhotoClicked(imageView, position);
-            }
-        });
-
-        // The view is added to the container at index 0 and also returned as the page object.
-        container.addView(itemView, 0);
-        return itemView;
+        // The position is kept under a keyed tag so it cannot clash with any plain tag the image
+        // downloader may set on the same view.
+        imageView.setTag(R.id.photo_item, position);
+        imageView.setOnClickListener(mPhotoClickListener);
     }
 
     @Override
